The marker row above the raw data is supposed to show where each SQL column starts, but the markers drift out of place. Markers are simply written one after another, so any byte range that no column covers pulls every later marker to the left. A column that starts inside the previous one pushes later markers to the right, and so does a true-null column at offset 0. On a partly defined record the markers then point at the wrong bytes, which defeats their purpose. Each marker should sit over its own column's first byte, with undefined bytes left blank.

Today buildMarkerRow walks the column list and, for each column whose offset differs from the previous one, appends a lead character followed by length-1 fill characters. A true-null column also gets an 'Ø' in front. Nothing in that loop looks at the column's offset except the same-offset comparison. The position of a marker in the string is just the sum of the widths drawn before it. That only matches the record when the columns tile the record exactly from byte 0, with no gaps and no overlaps.

Take a record with a column at offset 0 of length 2 and a known-type column at offset 5 of length 3, leaving bytes 2 to 4 undefined. The current loop produces "▼ ▼  ", which puts the second marker at character 2. The rawData rows have one character per record byte in a monospaced font, so that marker sits over byte 2 instead of byte 5.

The fix is to treat the marker string as one character per record byte and to position each column by its offset. Before drawing a column, I pad the buffer with spaces up to the column's start. The StringBuffer length serves directly as the current byte position, because '▼', '?', '▫', 'Ø' and the space are each a single char. With that, the example gives "▼    ▼  " and the second marker lands at character 5.

True-null columns need care. The present code draws 'Ø' immediately before the marker, so the column takes length+1 characters. That means the null indicator byte is treated as the byte in front of the column's offset. I keep that meaning and draw 'Ø' at offset-1. For contiguous layouts this gives the same result as today. With a column at 0 of length 2 and a true-null column at 3 of length 2, both old and new code give "▼ Ø▼ ". At offset 0 there is no byte in front, and today's 'Ø' shifts every later marker by one. There I leave the 'Ø' out, so nothing after it moves. That is a visible change for such columns, but the only alternative is misalignment.

Overlaps come next. The existing rule that a column at the same offset as the previous one adds nothing stays as it is. A column that starts inside the span already drawn is different, and today it is appended after that span, so it lands too far right. Take a column at 0 of length 3 followed by a true-null column at 3 of length 2. Its 'Ø' belongs at 2, but the old code gives "▼  Ø▼ ", with the marker at 4. I considered skipping such columns, as the same-offset rule does, but that would hide a defined column's start. Instead I cut the buffer back to the new column's start, which gives "▼ Ø▼ " with the marker at 3. This assumes the column list is kept in offset order, which is probably the case because the list looks columns up by offset. If it were not, a later column with a smaller offset would truncate the row. I am accepting that trade-off.

I looked at placing markers with StyledText style ranges or by drawing in the paint listener. Both would cut across how updateMarkerRow and scrollMarkerRow work now, and the string approach keeps markerText and the horizontal-pixel sync untouched. getPaddedString already returns an empty string for zero or negative counts. A column that starts right at the current end therefore gets no gap, and no extra guard is needed. The negative case does not arise anyway, because the buffer is cut back first. Offsets are assumed non-negative, and start is never negative, since the 'Ø' is drawn only when the offset is above 0.

Several comments describe the old behaviour and need correcting. The method comment said overlapping definitions show a single marker, which now holds only for columns sharing an offset. The true-null comment about length+1 characters no longer holds. The class header and the markerText field should state that markers sit over their column's first byte. The getPaddedString note can mention the gap case.

A test should pin down a few cases. A gap between columns must put the second marker at its offset. A true-null column after a contiguous predecessor must keep today's output. A true-null column at offset 0 must draw no 'Ø'. A column starting inside the previous span must truncate that span so its marker lands at its own offset. In each case the character index of every '▼' or '?' should equal the column's offset.

@@ -1,7 +1,8 @@
 /*
  * Shows up to the first 50 records of a Btrieve file in a read-only StyledText, one block per
  * record made of an ASCII row, two hex-digit rows and a blank line, with a marker row above it
- * that draws one marker per SQL column and scrolls with the data. A text selection is mapped back
+ * that draws one marker per SQL column, over that column's first byte, and scrolls with the
+ * data. A text selection is mapped back
  * to a record offset and length, checked by the field tests, shown in the info labels and
  * published to ISelectionChangedListeners. Selections coming from the column grid arrive the other
  * way, through selectionChanged. The context menu turns the current selection into a new column,
@@ -108,7 +109,8 @@
 	private IMetaFieldTest testFieldRecommended;
 	private Color compBackGroundColor;
 	/**
-	 * Marker line cached by buildMarkerRow and read by updateMarkerRow.
+	 * Marker line cached by buildMarkerRow and read by updateMarkerRow; character i stands for
+	 * record byte i, so the markers line up with the ASCII and hex rows.
 	 */
 	private String markerText;
 	private StyledText marker;
@@ -645,11 +647,12 @@
 
 	/**
 	 * Iterates through the visual SQL column structures populating the header
-	 * for the metadata view.
+	 * for the metadata view. Each marker is placed at its column's record offset, so bytes not
+	 * covered by any column stay blank and every marker sits over the first byte of its column.
 	 */
 	private void buildMarkerRow() {
 		// Walks the columns in list order; a column at the same offset as the one before it adds
-		// nothing, so overlapping definitions show a single marker.
+		// nothing, so columns defined at the same offset show a single marker.
 		SQLColumn[] columns = metadata.getSQLColumnList().getColumns();
 		StringBuffer buffer = new StringBuffer();
 		ISQLColumn previousColumn = null;
@@ -660,9 +663,19 @@
 				previousColumn = bcol;
 				continue;
 			}
-			// A true-null column gets an extra 'Ø' in front of its marker, so it takes length+1
-			// characters.
-			if (bcol.isTrueNull()) {
+			int offset = bcol.getOffset();
+			// A true-null column gets an extra 'Ø' over the null indicator byte in front of its
+			// first byte; at offset 0 there is no such byte and the 'Ø' is left out.
+			boolean showNull = bcol.isTrueNull() && offset > 0;
+			int start = showNull ? offset - 1 : offset;
+			// A column that begins inside the span already drawn cuts that span short, so its
+			// own marker still lands on its offset.
+			if (start < buffer.length()) {
+				buffer.setLength(start);
+			}
+			// Bytes between the previous span and this column stay blank.
+			buffer.append(getPaddedString(start - buffer.length(), ' '));
+			if (showNull) {
 				buffer.append('Ø');
 			}
 			// Unknown types draw '?' followed by length-1 '▫'; known types draw '▼' followed by
@@ -690,7 +703,7 @@
 	 */
 	private String getPaddedString(int numSpaces, char padChar) {
 		// Returns an empty string for zero or negative counts, so a column of length 0 or 1 gets
-		// only its lead character.
+		// only its lead character and a column starting right after the drawn span gets no gap.
 		StringBuffer buffer = new StringBuffer();
 		for (int t = 0; t < numSpaces; t++) {
 			buffer.append(padChar);
